The section decoder trusts its framing more than it should. A pointer byte that lands at or past the end of its payload is either ignored or followed to a position with nothing to read, after which the next payload's first byte is parsed as a header. When a payload is lost, the remaining section keeps copying past a new section start, so the two sections are merged and framing is lost. A checksummed header too short to hold a CRC is still collected, and a section with no body is only passed on when the next payload arrives. Each case should be rejected or handled cleanly.

Today onData reads the pointer byte when flag bit 0 is set and computes start as data.offset plus the pointer. It never checks start against the payload. In resync mode it calls data.setPosition(start), clears pendingEstimate and zeroes state. Outside resync mode start is not used at all. From there the loop copies header bytes and then body bytes with Math.min(data.bytesLeft(), …). Neither copy knows that a new section is supposed to begin at start.

The first weakness is the pointer itself. Suppose offset is 5 after the pointer byte, 10 bytes are left (so the payload ends at 15), and the pointer is 12, giving start 17. In resync mode the decoder jumps to 17. The loop probably has nothing to read there, yet pendingEstimate is already false and state is 0. The next payload, even one without the flag, is then parsed from its first byte as a fresh header, which makes it garbage. Outside resync mode the same bad pointer is silently ignored. A pointer at exactly the end is no better: the flag claims a section starts in this payload, and none does. So I treat any start at or past data.offset plus data.bytesLeft() as a corrupt payload. I set pendingEstimate and return, the same way a stuffing byte or a failed checksum already does. Reusing that path keeps one way of giving up and needs no new state.

The second weakness is the one that matters most in practice. If a payload in the middle of a section is lost, the next payload with a start flag carries the tail of some other section in front of the pointer. Take a 32-byte section with state at 20, so 12 bytes are still missing, and a payload whose pointer is 4, so start is 5, with 4 stray bytes before it. The current code copies 12 bytes: the 4 stray bytes and the first 8 bytes of the new section. If the checksum bit is set, the CRC fails and the decoder drops back to resync, throwing away the new section that was right there. If the bit is clear, a garbage section goes to entryWriter, and the next header is read from the middle of the real section, which breaks framing until something forces a resync.

The rule I want is simple. Bytes in front of a section start may only finish the section in progress. At the top of each loop pass I handle two cases while a start lies ahead. If there is no section in progress (state 0) and we are before start, the bytes belong to nothing, so I jump to start. If we have reached start exactly and state is not 0, the section did not end where the next one begins, so I drop it by zeroing state and let the header code parse from start. The copy sizes then use an available count: start minus offset while start is ahead, otherwise bytesLeft(). The header copy subtracts what it took from that count, so the body copy in the same pass still sees the right remainder. In the example, available is 4, state climbs to 24, offset reaches 5 with state non-zero, the partial section is dropped, and the new header is read at 5.

I considered a different fix: drop everything and resync whenever a start arrives mid-section. That would throw away the new section too, which is exactly what we want to keep. Checking continuity counters or similar is outside what this class sees; it only gets flags and a payload. Limiting the copy to the pointer uses information the payload already carries.

The conditions interact with resync in the right way. After a resync jump, offset equals start and state is 0, so neither branch fires. Once the new section's header bytes are read, offset is past start and available falls back to bytesLeft(), so later sections in the same payload parse as before. A section that ends exactly at start leaves state at 0, so nothing is dropped. When start is -1, both comparisons are false and behaviour matches the current code. The stuffing check still runs at state 0 after the jump, so a payload with stuffing after its last section still ends in resync.

The third weakness is at the header. Once three bytes are in, the header yields useLease and total, and total is the 12-bit length plus 3. When useLease is set, the body must contain the 4-byte CRC, so total must be at least 7. With a length field of 2 and the bit set, total is 5. The code copies two more bytes and runs Bits.crc32 over 5 bytes. If the result happened to be zero, it would call skipBytes(1) on a section whose trailing checksum overlaps its own header. With total 3 it would even reach skipBytes(-1). Such a header cannot be valid, so I reject it as soon as it is parsed, before allocating or copying a body, again through pendingEstimate and return.

The fourth point is the section with no body: checksum bit clear and length 0, so total is 3. The header block ends with an unconditional continue. If the header finishes at the last byte of a payload, the loop exits with state 3, and the section only reaches entryWriter on the next call. That next call may be a resync, an onFinish, or, under the new rule, a payload whose start sits right at its first byte, which would now drop the section for not being finished. I make the header block continue only while the header is incomplete, and otherwise fall through to the body copy. With total 3 the copy is of zero bytes, read equals total, and the section is written immediately. For longer sections falling through is harmless: the body copy takes what is available in the same pass instead of on the next loop iteration. That copy may be zero bytes, the same as an empty readBytes call.

Nothing that callers see changes in shape. The constructor, the ResponseListener methods and the public fields keep their names and types. PathParser builds the decoder around a laplaceTransform writer and is unaffected. What changes is which sections reach entryWriter. Corrupt payloads and impossible headers no longer produce output, merged sections are no longer emitted, and bodiless sections arrive one call earlier.

Comments have to follow the change. The class comment lists what sets pendingEstimate, so it needs the bad pointer and the too-short checksummed header added, plus a sentence on dropping an unfinished section at a start. The header-copy comment's example speaks of bytes left and should speak of bytes available. The body-copy comment should say the copy never runs past a section start that lies ahead.

A test should pin down each case with small hand-built payloads. It should check that a pointer equal to or beyond the payload end produces no write and keeps the decoder in resync, so that the next flagless payload is ignored. Another case starts a 32-byte section, delivers a flagged payload with 4 stray bytes before the pointer, and checks that only the following well-formed section is written. A checksummed header with length field 2 must produce nothing and trigger resync. A bodiless header that ends a payload must be written within that same onData call. Existing behaviour is worth keeping under test too: two sections back to back in one payload, a header split across calls, and stuffing after the last section.

One limit remains. If a packet loss happens to line up exactly with a section boundary, the stray bytes are indistinguishable from a correct ending. The checksum still catches that for sections that carry one.

@@ -3,8 +3,10 @@
  * EntryWriter; a section can be split across any number of onData calls. Each section starts with
  * a 3-byte header that gives its total length, and the rest is copied into blockBuffer until that
  * length is reached. pendingEstimate means the decoder is waiting to resynchronise on the next
- * payload that contains a section start. start and onFinish set it, and so do a stuffing byte and
- * a failed checksum.
+ * payload that contains a section start. start and onFinish set it, and so do a stuffing byte, a
+ * failed checksum, a pointer that lies outside its payload and a header whose length is too short
+ * for the checksum it announces. Bytes in front of a section start can only finish the section in
+ * progress; a section still incomplete when the start is reached is dropped.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -48,6 +50,12 @@
             // readByte has already moved offset past the pointer byte, so start is measured from
             // the byte after it: pointer 5 read at offset 4 gives start 5 + 5 = 10.
             start = data.offset + pointer;
+            // The pointer must land on a byte of this payload; one that points at or past its end
+            // contradicts the flag, so the payload is dropped and the decoder resynchronises.
+            if (start >= data.offset + data.bytesLeft()) {
+                pendingEstimate = true;
+                return;
+            }
         } else {
             start = -1;
         }
@@ -62,6 +70,21 @@
             this.state = 0;
         }
         while (data.bytesLeft() > 0) {
+            if (start >= 0) {
+                if (data.offset == start && this.state != 0) {
+                    // The section in progress did not end where the next one begins, so earlier
+                    // data was lost; the partial section is dropped and a fresh header starts here.
+                    this.state = 0;
+                } else if (data.offset < start && this.state == 0) {
+                    // No section is in progress, so the bytes in front of the start belong to
+                    // nothing and are skipped.
+                    data.setPosition(start);
+                    continue;
+                }
+            }
+            // Bytes that may be copied in this pass: up to the section start while one lies ahead,
+            // otherwise the rest of the payload.
+            int available = data.offset < start ? start - data.offset : data.bytesLeft();
             int state = this.state;
             BitReader blockBuffer = this.blockBuffer;
             if (state < 3) {
@@ -76,8 +99,10 @@
                     }
                 }
                 // Copies only the header bytes still missing, so a header split across payloads is
-                // completed on the next call; with state 1 and 10 bytes left, 2 bytes are copied.
-                int min = Math.min(data.bytesLeft(), 3 - this.state);
+                // completed on the next call; with state 1 and 10 bytes available, 2 bytes are
+                // copied.
+                int min = Math.min(available, 3 - this.state);
+                available -= min;
                 byte[] bytes = blockBuffer.bytes;
                 data.readBytes(this.state, min, bytes);
                 if ((this.state += min) == 3) {
@@ -92,6 +117,12 @@
                     // 3 for the header: first 0xB0 and second 0x1D give 0x01D + 3 = 32, and
                     // useLease is true.
                     int total = ((first & 0xf) << 8 | second) + 3;
+                    // A checksummed section needs room for its 4-byte CRC after the header; a
+                    // shorter one cannot be checked, so it is dropped before any body is copied.
+                    if (useLease && total < 3 + 4) {
+                        pendingEstimate = true;
+                        return;
+                    }
                     this.leaseTimestamp = total;
                     byte[] current = blockBuffer.bytes;
                     if (current.length < total) {
@@ -101,11 +132,15 @@
                         blockBuffer.ensureCapacity(Math.min(4098, Math.max(total, current.length * 2)));
                     }
                 }
-                continue;
+                // A header that is still incomplete waits for more bytes; a complete one falls
+                // through so that a section with no body is passed on at once.
+                if (this.state < 3) {
+                    continue;
+                }
             }
-            // Copies only up to the end of the current section, so bytes of a following section
-            // stay in data for the next loop pass.
-            int min = Math.min(data.bytesLeft(), this.leaseTimestamp - this.state);
+            // Copies only up to the end of the current section, and never past a section start
+            // that lies ahead, so bytes of a following section stay in data for the next loop pass.
+            int min = Math.min(available, this.leaseTimestamp - this.state);
             byte[] bytes = blockBuffer.bytes;
             data.readBytes(this.state, min, bytes);
             int read = this.state += min;
